The preview panel on the watch page appears and disappears abruptly when the conditions for it change. If the live stream ends, an error arrives or the page state goes away while the panel is on screen, it is cut off at once instead of animating out. When playback starts, it likewise pops in. The panel should go through its own show and hide transition in these cases and keep its last content while it leaves. Who gets to see the preview must not change, and with the preview disabled nothing of it should be composed.

The preview condition is used here as a composition gate. showCTAPreview combines errorState, ctaPreviewEnabled, liveEnded and playbackStarted, and the whole panel block sits inside if (showCTAPreview). Inside that, viewModel.pageState?.let adds a second gate. AnimatedPanel already takes a boolean as its first argument, but that boolean only covers the screen mode, the player's visibility, the minimized state and the overlay.

That split is the cause of the abrupt change. AnimatedPanel can probably only animate a change of its first argument while it stays in the composition. When the overlay opens, it stays composed and sees true become false. When the stream ends, the if block is skipped, so AnimatedPanel leaves the composition and has no chance to run an exit. The reverse case has a similar flaw: when playbackStarted turns true, AnimatedPanel is composed for the first time with true already passed in, and a typical visibility animation treats that as its initial state and does not animate it.

Take errorState null, ctaPreviewEnabled true, liveEnded false, playbackStarted true and a non-null page state, with the player visible in the default regular mode, not minimized and with no overlay. Today showCTAPreview is true and AnimatedPanel receives true. If liveEnded then becomes true, showCTAPreview is false and AnimatedPanel is not called at all. With the new logic showCTAPreview is just as false, but AnimatedPanel is still called and receives false, which is the signal it needs to animate out.

So showCTAPreview belongs in the first argument of AnimatedPanel, next to the screen and player checks. I keep one outer gate, ctaPreviewEnabled, because a page on which the preview is disabled has no reason to carry a hidden panel. The consequence is that switching this one flag off while the panel is visible still removes it immediately. I accept that, since the flag reads like a feature setting rather than something that changes during playback. Dropping the gate entirely would cover that case too, but every watch page would then pay for a panel it never shows.

The page state needs separate care. If it goes from a value to null, the present let drops the panel just as abruptly as the if does. Adding a non-null check to showCTAPreview turns that into a hide, but the panel then needs something to draw while it leaves. I therefore remember the last non-null page state and fall back to it only when the current one is null. With page state P followed by null, the let block today runs with P and then not at all; in the new version it runs with P both times, and the second time the first argument is false. The remembered value is keyed on viewModel, so a different view model never shows its predecessor's content.

I store the value in a SideEffect rather than writing state in the middle of composition. While the current page state is non-null, the elvis expression never reads lastPageState.value, so that write does not trigger another recomposition. Once the current value is null, the effect writes nothing and the last value stays available.

One gap remains on the way in. Until a first page state exists, nothing is composed, so if the page state is the last condition to arrive, AnimatedPanel still starts out with true and probably appears without a transition, as it does today. The other cost is that the hidden panel's modifier and player state are now evaluated whenever the preview is enabled and a page state has been seen. That should be cheap, but it is worth checking that AnimatedPanel does not compose its content while its first argument is false from the start.

A test should pin down that ending the stream, setting an error or clearing the page state passes false to AnimatedPanel while it stays composed, and that the last page state is still the one handed over after a clear. It should also confirm that a disabled preview composes no panel, and that the panel is only ever asked to show when all the earlier conditions hold. The comments that describe the conditions, the null case and the first argument have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out the watch page inside a constrained box and adds two optional layers on top. A
- * bottom-aligned preview panel appears only when the store and view model allow it. A thumbnail
+ * bottom-aligned preview panel is shown only when the store and view model allow it; it stays
+ * composed while hidden, so that it can animate in and out with its last content. A thumbnail
  * layer appears only while a max-view drag is active. The drag state's active flag switches
  * between the plain page and the thumbnail layer.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,15 +48,26 @@
     val ctaPreviewEnabled = store.isCtaPreviewEnabled()
     val liveEnded = store.liveState.isEnded()
     val playbackStarted = store.isPlaybackStarted()
-    // All four conditions must hold; for example, an ended live stream with no error still hides
+    val currentPageState = viewModel.pageState
+    // All five conditions must hold; for example, an ended live stream with no error still hides
     // the preview.
     val showCTAPreview = errorState == null &&
             ctaPreviewEnabled &&
             liveEnded.not() &&
-            playbackStarted
-    if (showCTAPreview) {
-        // If pageState is null, nothing is drawn even when showCTAPreview is true.
-        viewModel.pageState?.let { pageState ->
+            playbackStarted &&
+            currentPageState != null
+    // Keeps the last non-null page state, so the panel still has content while it animates out.
+    val lastPageState = remember(viewModel) { mutableStateOf(currentPageState) }
+    SideEffect {
+        if (currentPageState != null) {
+            lastPageState.value = currentPageState
+        }
+    }
+    // Only the enabled flag decides whether the panel is composed at all. The other conditions go
+    // into its first argument, because a panel that leaves the composition cannot animate out.
+    if (ctaPreviewEnabled) {
+        // Nothing is composed until there has been a first page state.
+        (currentPageState ?: lastPageState.value)?.let { pageState ->
             val modifier = Modifier
                 .align(Alignment.i)
                 .width(PillLambdaCache.localSpec.current.contentWidth())
@@ -61,10 +76,11 @@
             val playerVisible = playerState.isPlayerVisible()
             val minimized = playerState.isMinimized()
             val overlayShown = store.overlayState.isShown()
-            // The first argument is true only in the default regular screen mode with the player
-            // visible, not minimized, and no overlay shown.
+            // The first argument is true only when showCTAPreview holds in the default regular
+            // screen mode with the player visible, not minimized, and no overlay shown.
             AnimatedPanel(
-                screenMode is PlayerScreenMode.Regular.Default &&
+                showCTAPreview &&
+                        screenMode is PlayerScreenMode.Regular.Default &&
                         playerVisible &&
                         !minimized &&
                         !overlayShown,
